When the enhancer runs with analyze ("a"), it takes every .class file under the source path as a persistence-aware class. There is no way to keep test classes, generated code or a whole internal package out of that set, except by turning analyze off and listing every wanted class by hand. Add an exclusion option. On the command line it is "x" with a comma-separated list. Programmatic callers get setExcludes. Each entry is either an exact class name or a package followed by ".*". Matching classes are left out, whether they were discovered or named explicitly.

Today `start` builds the list it hands to `enhancer.setPersistenceAwares` in two ways. Without analyze, it is just `classes`, as `setFiles` left it or as it was initialised. With analyze, `start` asks the `ClassPathX` for every ".class" file. It turns each file name into a dotted class name by replacing backslashes and slashes with dots and cutting the last six characters. It then appends the explicitly given classes. Nothing between discovery and `setPersistenceAwares` can drop a name. So analyze is all or nothing over the whole source path.

That is a real gap for this class. Its job is to collect settings and drive one enhancement pass. A source directory that holds test fixtures, generated stubs or a helper package gets all of them treated as persistence-aware and written to the destination. The only workaround is to give up analyze and list everything by hand.

I want a list of exclusion patterns on the configuration. It is filled by a new command in `execute(Action, String[])` and by public methods for embedders. The integration helper sets everything through setters, so it needs a setter as well as the command.

For the pattern language I keep to two forms. The first is an exact class name. The second is a package followed by ".*", which matches that package and all subpackages. The match is a plain `startsWith` on the text before the star, so "com.x.*" becomes the prefix "com.x.". That prefix matches "com.x.A" and "com.x.y.B", but not "com.xy.C", because the trailing dot is part of the prefix. An exact name such as "com.x.A" matches only itself. It does not match the nested class "com.x.A$B", which is a separate name. I considered full regular expressions or globs. They would make the command harder to type on a shell, where '$' and '*' need quoting anyway, and these two forms cover the common cases.

The command reads only `args[0]`, like every other value-taking command the javadoc above `execute` describes. To allow several patterns in one argument, the value is split on commas, each entry is trimmed, and blank entries are skipped. So "com.x.Foo, com.x.internal.*" yields two patterns. Repeating the command adds to the list rather than replacing it, which is what a user who writes "x" twice expects. `setExcludes(String[])`, by contrast, replaces the whole list, and null clears it. That matches how the other setters overwrite their field. A read-back `getExcludes` returns a copy as an array.

Validation happens when patterns come in, not during `start`. `start` swallows `FatalEnhancerException` into a log line, whereas a bad command-line value should fail before any work begins. A pattern is rejected when any of these hold:
- it is null;
- the part before an optional ".*" is empty;
- that part still contains a '*';
- it starts or ends with a dot.

This rejects "*", ".*", "com.*.x" and "com.x." with "Invalid exclude pattern: " plus the value. Rejecting ".*" matters most, because its prefix would be a lone "." and would silently exclude nothing. In both entry points all patterns are checked before the stored list changes. A bad entry in the middle therefore leaves the earlier state intact, the same way `setFiles` assigns `jdo` and `classes` only after everything parsed.

The filter runs in `start`, right after the analyze block and before the `TypeMapper` and enhancer are created. Placing it there rather than inside the discovery loop means one pass covers discovered names and explicit `classes` alike, with or without analyze. I thought about applying exclusions only to discovered names, on the view that an explicit class is deliberate. But a rule that depends on where a name came from is harder to explain than "matching names never reach the enhancer". The filter keeps the original order and does not remove duplicates, so the existing comment about duplicates being kept stays true. Each excluded name is logged at info level as "Excluded class: " plus the name, next to the existing "Class name: " lines. When the list is empty, the filter returns the array unchanged, so a run without the option behaves exactly as before.

The result is assigned back to `classes`. The analyze path already overwrites that field, so this adds no new kind of state change. It does mean a second `execute()` on the same object sees the filtered list. That is harmless, because the same filter would remove the same names again.

Only the persistence-aware list is affected. Classes described in the metadata are still chosen by the factory from `jdo`, and excluding a class that appears in the .jdo files does not stop its enhancement. I note this in the javadoc so nobody reads the option as a metadata filter.

Here is an example. Take analyze on, with discovered files "com/x/A.class", "com/x/test/T.class" and "com/xy/C.class", and explicit classes ["com.x.B"].
- Today `classes` becomes ["com.x.A", "com.x.test.T", "com.xy.C", "com.x.B"].
- With "x" given "com.x.test.*", the list becomes ["com.x.A", "com.xy.C", "com.x.B"], and one "Excluded class: com.x.test.T" line is logged.

Here is a second example, without analyze. Arguments are "a.jdo", "com.x.A" and "com.x.B", with excludes set to ["com.x.B"]. The enhancer receives ["com.x.A"] instead of ["com.x.A", "com.x.B"].

Other places must change to match. `getCommands` lists the new short name, appended at the end so the existing entries keep their positions. The short name gets a constant next to the others. `execute` gets a branch before the final warning branch, so "x" is no longer logged as unrecognised. The class header comment gets a sentence about the new step. The other branches of `execute`, and the order of the enhancer phases, stay as they are.

Tests should pin down several things:
- the prefix boundary ("com.x.*" against "com.xy.C");
- exact matching, including that "com.x.A" leaves "com.x.A$B" alone;
- comma splitting with spaces and an empty entry;
- accumulation across two "x" commands, against replacement by `setExcludes`;
- rejection of ".*", "*" and "com.x." with the list left unchanged;
- filtering of explicit classes when analyze is off;
- preserved order and duplicates for names that are not excluded.

@@ -5,7 +5,9 @@
  * merges the .jdo files and keeps every other argument as a class name. execute() runs start() and
  * then clear() in a finally block. start picks the supplied or default properties, gets the
  * factory cached for them, installs a repository over the source path, and drives the root
- * enhancer through preload, traverseGraph, enhance, dump and an optional verify.
+ * enhancer through preload, traverseGraph, enhance, dump and an optional verify. Class names that
+ * match an exclusion pattern (the "x" command or setExcludes) are dropped before the enhancer
+ * receives its persistence-aware list.
  */
 package com.pridevia.jcredo.enhancer.model;
 
@@ -75,9 +77,18 @@
 	static final String CMD_DEBUG = "debug";
 	static final String CMD_ANALYZE = "a";
 	static final String CMD_VERIFY = "y";
+	/**
+	 * Takes a comma-separated list of class names or package patterns ending in ".*".
+	 */
+	static final String CMD_EXCLUDE = "x";
 
 	private MetaJDO jdo;
 	private String[] classes = new String[0];
+	/**
+	 * Patterns added by the "x" command, addExcludes or setExcludes; see isExcluded for how they
+	 * match.
+	 */
+	private final List excludes = new ArrayList();
 	private boolean verify;
 
 	public final void setUseClassPath(boolean useClassPath) {
@@ -130,7 +141,7 @@
 	}
 
 	public final String[] getCommands() {
-		return new String[] { CMD_USE_CLASS_PATH, CMD_PRESERVE_ORIGINAL, CMD_SOURCEPATH, CMD_DESTINATION, CMD_DEBUG, "DEFAULT", CMD_ANALYZE, CMD_VERIFY };
+		return new String[] { CMD_USE_CLASS_PATH, CMD_PRESERVE_ORIGINAL, CMD_SOURCEPATH, CMD_DESTINATION, CMD_DEBUG, "DEFAULT", CMD_ANALYZE, CMD_VERIFY, CMD_EXCLUDE };
 	}
 
 	/**
@@ -155,6 +166,8 @@
 			setFiles(args);
 		else if (CMD_VERIFY.equals(name))
 			setVerify(true);
+		else if (CMD_EXCLUDE.equals(name))
+			addExcludes(args[0]);
 		else
 			logger.warning("Command not recognized: " + name);
 	}
@@ -221,6 +234,57 @@
 		this.jdo = jdo;
 	}
 
+	/**
+	 * Replaces the exclusion patterns. Each entry is a fully qualified class name, which matches
+	 * only that class, or a package name followed by ".*", which matches every class in that
+	 * package and its subpackages. A null array clears the list. Exclusions only shorten the
+	 * persistence-aware list; classes described in the metadata are not affected.
+	 */
+	public final void setExcludes(String[] patterns) {
+		final List checked = new ArrayList();
+		if (patterns != null) {
+			for (int i = 0; i < patterns.length; ++i) {
+				checked.add(checkExclude(patterns[i]));
+			}
+		}
+		// All patterns are checked before the list changes, so a bad entry leaves it as it was.
+		excludes.clear();
+		excludes.addAll(checked);
+	}
+
+	/**
+	 * Adds the patterns of a comma-separated list such as "com.x.Foo, com.x.internal.*" to the
+	 * ones already set. Entries are trimmed and blank entries are skipped.
+	 */
+	public final void addExcludes(String list) {
+		final String[] parts = list.split(",");
+		final List checked = new ArrayList();
+		for (int i = 0; i < parts.length; ++i) {
+			final String part = parts[i].trim();
+			if (part.length() > 0)
+				checked.add(checkExclude(part));
+		}
+		excludes.addAll(checked);
+	}
+
+	public final String[] getExcludes() {
+		return (String[]) excludes.toArray(new String[0]);
+	}
+
+	/**
+	 * Rejects patterns that are empty, contain a '*' anywhere but in a trailing ".*", or start or
+	 * end with a dot; ".*" alone would otherwise exclude every class.
+	 */
+	private final String checkExclude(String pattern) {
+		if (pattern == null)
+			throw new FatalEnhancerException("Exclude pattern must not be null");
+		final String p = pattern.trim();
+		final String body = p.endsWith(".*") ? p.substring(0, p.length() - 2) : p;
+		if (body.length() == 0 || body.indexOf('*') >= 0 || body.startsWith(".") || body.endsWith("."))
+			throw new FatalEnhancerException("Invalid exclude pattern: " + pattern);
+		return p;
+	}
+
 	public final boolean isPreserveClasses() {
 		return this.preserveOriginal;
 	}
@@ -281,6 +345,41 @@
 	private final ClassPath createClassPath(final String sourcePath) {
 		ClassPath cp = new ClassPathX(sourcePath, this.tag);
 		return cp;
+	}
+
+	/**
+	 * A pattern ending in ".*" matches any class whose name starts with the text before the "*",
+	 * so "com.x.*" matches "com.x.A" and "com.x.y.B" but not "com.xy.C". Any other pattern
+	 * matches only the identical class name, so "com.x.A" does not match "com.x.A$B".
+	 */
+	final boolean isExcluded(String className) {
+		for (int i = 0; i < excludes.size(); ++i) {
+			final String pattern = (String) excludes.get(i);
+			if (pattern.endsWith(".*")) {
+				if (className.startsWith(pattern.substring(0, pattern.length() - 1)))
+					return true;
+			} else if (pattern.equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names that match no exclusion pattern, in their original order and with
+	 * duplicates kept. With no patterns the array is returned unchanged.
+	 */
+	private final String[] filterExcluded(String[] names) {
+		if (excludes.isEmpty())
+			return names;
+		final List kept = new ArrayList(names.length);
+		for (int i = 0; i < names.length; ++i) {
+			if (isExcluded(names[i]))
+				logger.info("Excluded class: " + names[i]);
+			else
+				kept.add(names[i]);
+		}
+		return (String[]) kept.toArray(new String[0]);
 	}
 
 	public final Properties getDefaultProperties() throws IOException {
@@ -328,6 +427,10 @@
 				offender.toArray(classes);
 			}
 
+			// Exclusion patterns apply to discovered and explicitly given names alike, with or
+			// without analyze.
+			classes = filterExcluded(classes);
+
 			TypeMapper typeMapper = TypeMapper.getTypeMapper(this, props);
 			enhancerFactory.setTypeMapper(typeMapper);
 
